The measure float record holds a key change and a time change as loose fields plus separate bits in a flag word, and nothing ties them together. A caller can store a key without setting the "has key" bit, or fill in display beats while the "use display time signature" bit stays clear, and the record is then half-written. Readers also repeat the choice between the actual and the displayed time signature themselves. The record should let callers set or remove a whole key change or time signature in one step, and report the time signature that is actually shown.

Today MeasureFloat is a bag of independent accessors. The key, beats, divBeat, dispBeats and dispDivBeat shorts each have a plain get/set pair, and the eight options in flag each have a boolean pair that goes through setFlagBit with one Flags mask. None of these setters knows about any other. setKey writes key and leaves HAS_KEY alone; setDispBeats writes dispBeats and leaves USE_DISPLAY_TIMESIG alone. The comment on isHasKey even says so outright: key can be nonzero while isHasKey returns false.

That independence is what makes the record easy to get wrong. A key change in this record is really four facts: the key value, the HAS_KEY bit, and the two loose booleans keyless and hideKeySigShowAccis. A time change is beats, divBeat, the two composite bits ALT_NUM_TSIG and ALT_DEN_TSIG, and HAS_TIME, with ABBRV_TIME beside them. A display time signature is dispBeats, dispDivBeat, DISPLAY_ALT_NUM_TSIG, DISPLAY_ALT_DEN_TSIG and USE_DISPLAY_TIMESIG. Anyone building a record by hand, as the XML reader probably does after creating each MeasureFloat, has to remember every piece of a group, and forgetting one produces a record whose bits disagree with its numbers.

On the reading side the same grouping is spread across callers. The part writer starts with getDivBeat and isAltDenTimeSig and switches to getDispDivBeat when isUseDisplayTimeSig is true, and probably swaps the composite flag the same way; the key/time reader makes a similar choice between getDispBeats with the display composite bits and getBeats with the actual ones. The rule "what is shown is the display signature when USE_DISPLAY_TIMESIG is set, otherwise the actual one" belongs to this record, and it is written out more than once elsewhere.

So I want two things. First, setters that write a whole group at once and keep its bits in step with its fields, plus matching operations that remove a group and reset it to the constructor's values. Second, read-only accessors for the shown time signature that apply the display rule once. The existing accessors all stay exactly as they are, so every present caller compiles and sees the same values.

For the key I add a setter taking key, keyless and hideKeySigShowAccis, which stores all three and sets HAS_KEY, and a clear operation that zeroes key, resets both booleans to false and clears HAS_KEY. I pass the two booleans in rather than leaving them alone, because they only mean something alongside a key change; a fresh key change should not inherit a stale keyless from an earlier one.

For the actual time signature the setter takes beats, divBeat and the two composite booleans, stores the numbers, sets ALT_NUM_TSIG and ALT_DEN_TSIG to match the arguments, and sets HAS_TIME. It deliberately leaves ABBRV_TIME and the display signature untouched, since a measure can change its real meter while keeping an abbreviated or alternate display, and callers already have setAbbrvTime for that one bit. The clear operation is stronger: it zeroes beats and divBeat, clears the two composite bits, ABBRV_TIME and HAS_TIME, and then removes the display signature too, because a display signature with no time change behind it is meaningless.

For the display signature the setter stores dispBeats and dispDivBeat, sets DISPLAY_ALT_NUM_TSIG and DISPLAY_ALT_DEN_TSIG from its arguments, and sets USE_DISPLAY_TIMESIG. It does not set HAS_TIME; I keep that decision with the actual-signature setter so the two groups stay orthogonal, and the caller that wants both calls both. Its clear operation zeroes the two display numbers and clears the three display bits.

The shown accessors each test isUseDisplayTimeSig and return either the display value or the actual one: beats or dispBeats, divBeat or dispDivBeat, isAltNumTimeSig or isDisplayAltNumTimeSig, isAltDenTimeSig or isDisplayAltDenTimeSig. They read the fields directly and go through the existing bit tests, so there is one definition of each bit.

An alternative the code suggests is to make setKey set HAS_KEY itself, or setDispBeats set USE_DISPLAY_TIMESIG. I reject that: the reader of a stored record sets fields and flag independently, very likely with setFlag after or before the numbers, and changing single setters to touch flag would silently alter what those sequences produce. The comment on isHasKey also documents the current independence. New group operations add the guarantee without breaking that contract.

All the new writes go through setFlagBit, so they inherit its behaviour: bits outside the masks they name are preserved. That matters for 0x0008, 0x0010, 0x0020, 0x0100 and 0x1000 upward, which have no accessor and can only come from setFlag. Calling any new setter or clear after setFlag keeps those bits; calling setFlag afterwards still replaces the whole word, so the setFlag comment has to name the group setters along with the single-bit ones. The constructor comment says a flag bit stays clear until a bit setter or setFlag changes it, which also becomes incomplete and needs the group setters mentioned. The isHasKey comment stays true, but I add that the key-change operations keep key and the bit together.

A worked example. Start from flag 0x0C00, beats 4, divBeat 1024. Today a caller who does setDispBeats(2) and setDispDivBeat(2048) but forgets the bit leaves flag at 0x0C00, and the part writer keeps using divBeat 1024. With the new display setter called as (2, 2048, false, true), flag becomes 0x0C00 | 0x0002 | 0x0200 = 0x0E02, the shown divBeat is 2048, the shown beats is 2, and the shown denominator composite is true while the shown numerator composite is false.

A second example for clearing. With flag 0x0E86, that is HAS_KEY, HAS_TIME, USE_DISPLAY_TIMESIG, ALT_NUM_TSIG, ABBRV_TIME and DISPLAY_ALT_DEN_TSIG, the time clear removes 0x0080, 0x0040, 0x0004 and 0x0400, then the display clear removes 0x0001, 0x0002 and 0x0200, leaving 0x0800: the key change survives and beats, divBeat, dispBeats and dispDivBeat are all zero. If 0x0100 had been set through setFlag it would still be set afterwards, giving 0x0900.

Edge cases worth noting: setting a key change with key 0 is valid and still sets HAS_KEY, since 0 is a real key; clearing a group that was never set is harmless and leaves the same all-zero state the constructor produces; and the shown accessors on a record without USE_DISPLAY_TIMESIG simply mirror getBeats, getDivBeat and the actual composite bits, so for a fresh record they return 0, 0, false and false.

Tests should pin down that each group setter sets exactly its bits and no others, that each clear returns its fields to zero or false and its bits to clear, that bits set through setFlag outside the masks survive every group operation, that clearing the time signature also removes the display one while leaving HAS_KEY, and that each shown accessor switches source precisely on USE_DISPLAY_TIMESIG.

@@ -20,8 +20,8 @@
     private boolean hideKeySigShowAccis;
 
     /**
-     * Every field starts at zero or false, so each flag bit reads as clear until a bit setter or
-     * setFlag changes it.
+     * Every field starts at zero or false, so each flag bit reads as clear until a bit setter, one
+     * of the key or time signature group setters, or setFlag changes it.
      */
     MeasureFloat(Pdk fx)
         {
@@ -100,7 +100,8 @@
         }
     /**
      * Replaces the whole word, so it overwrites any bits set earlier through setHasKey, setHasTime
-     * and the other bit setters; when combining both, call this one first.
+     * and the other bit setters, and through setKeyChange, setTimeChange, setDisplayTimeSig and
+     * their clear counterparts; when combining both, call this one first.
      */
     void setFlag(short flag)
         {
@@ -145,7 +146,7 @@
 
     /**
      * Tests only the 0x0800 bit and never looks at the key field, so key can be nonzero while this
-     * returns false.
+     * returns false. setKeyChange and clearKeyChange keep key and this bit in step.
      */
     boolean isHasKey()
         {
@@ -156,6 +157,29 @@
         setFlagBit(Flags.HAS_KEY, hasKey);
         }
 
+    /**
+     * Stores a whole key change: key, keyless and hideKeySigShowAccis are written and the HAS_KEY
+     * bit is set. No other flag bit is touched.
+     */
+    void setKeyChange(short key, boolean keyless, boolean hideKeySigShowAccis)
+        {
+        this.key = key;
+        this.keyless = keyless;
+        this.hideKeySigShowAccis = hideKeySigShowAccis;
+        setFlagBit(Flags.HAS_KEY, true);
+        }
+    /**
+     * Removes the key change: key goes back to zero, keyless and hideKeySigShowAccis to false, and
+     * the HAS_KEY bit is cleared. No other flag bit is touched.
+     */
+    void clearKeyChange()
+        {
+        key = 0;
+        keyless = false;
+        hideKeySigShowAccis = false;
+        setFlagBit(Flags.HAS_KEY, false);
+        }
+
     boolean isHasTime()
         {
         return ((flag & Flags.HAS_TIME) != 0);
@@ -165,6 +189,35 @@
         setFlagBit(Flags.HAS_TIME, hasTime);
         }
 
+    /**
+     * Stores the actual time signature: beats and divBeat are written, ALT_NUM_TSIG and
+     * ALT_DEN_TSIG follow the two composite arguments and HAS_TIME is set. ABBRV_TIME and the
+     * display time signature are left as they are.
+     */
+    void setTimeChange(short beats, short divBeat, boolean altNum, boolean altDen)
+        {
+        this.beats = beats;
+        this.divBeat = divBeat;
+        setFlagBit(Flags.ALT_NUM_TSIG, altNum);
+        setFlagBit(Flags.ALT_DEN_TSIG, altDen);
+        setFlagBit(Flags.HAS_TIME, true);
+        }
+    /**
+     * Removes the time change entirely: beats and divBeat go back to zero, ALT_NUM_TSIG,
+     * ALT_DEN_TSIG, ABBRV_TIME and HAS_TIME are cleared, and the display time signature is
+     * removed through clearDisplayTimeSig. HAS_KEY and bits without an accessor are kept.
+     */
+    void clearTimeChange()
+        {
+        beats = 0;
+        divBeat = 0;
+        setFlagBit(Flags.ALT_NUM_TSIG, false);
+        setFlagBit(Flags.ALT_DEN_TSIG, false);
+        setFlagBit(Flags.ABBRV_TIME, false);
+        setFlagBit(Flags.HAS_TIME, false);
+        clearDisplayTimeSig();
+        }
+
     boolean isAltNumTimeSig()
         {
         return ((flag & Flags.ALT_NUM_TSIG) != 0);
@@ -192,6 +245,32 @@
         setFlagBit(Flags.USE_DISPLAY_TIMESIG, useDisplayTimeSig);
         }
 
+    /**
+     * Stores the display time signature: dispBeats and dispDivBeat are written,
+     * DISPLAY_ALT_NUM_TSIG and DISPLAY_ALT_DEN_TSIG follow the two composite arguments and
+     * USE_DISPLAY_TIMESIG is set. HAS_TIME is not touched.
+     */
+    void setDisplayTimeSig(short dispBeats, short dispDivBeat, boolean altNum, boolean altDen)
+        {
+        this.dispBeats = dispBeats;
+        this.dispDivBeat = dispDivBeat;
+        setFlagBit(Flags.DISPLAY_ALT_NUM_TSIG, altNum);
+        setFlagBit(Flags.DISPLAY_ALT_DEN_TSIG, altDen);
+        setFlagBit(Flags.USE_DISPLAY_TIMESIG, true);
+        }
+    /**
+     * Removes the display time signature: dispBeats and dispDivBeat go back to zero and the
+     * DISPLAY_ALT_NUM_TSIG, DISPLAY_ALT_DEN_TSIG and USE_DISPLAY_TIMESIG bits are cleared.
+     */
+    void clearDisplayTimeSig()
+        {
+        dispBeats = 0;
+        dispDivBeat = 0;
+        setFlagBit(Flags.DISPLAY_ALT_NUM_TSIG, false);
+        setFlagBit(Flags.DISPLAY_ALT_DEN_TSIG, false);
+        setFlagBit(Flags.USE_DISPLAY_TIMESIG, false);
+        }
+
     boolean isAbbrvTime()
         {
         return ((flag & Flags.ABBRV_TIME) != 0);
@@ -218,4 +297,25 @@
         {
         setFlagBit(Flags.DISPLAY_ALT_DEN_TSIG, displayAltDenTimeSig);
         }
+
+    /**
+     * The shown time signature: the display values and display composite bits when
+     * USE_DISPLAY_TIMESIG is set, otherwise the actual values and actual composite bits.
+     */
+    short getShownBeats()
+        {
+        return isUseDisplayTimeSig() ? dispBeats : beats;
+        }
+    short getShownDivBeat()
+        {
+        return isUseDisplayTimeSig() ? dispDivBeat : divBeat;
+        }
+    boolean isShownAltNumTimeSig()
+        {
+        return isUseDisplayTimeSig() ? isDisplayAltNumTimeSig() : isAltNumTimeSig();
+        }
+    boolean isShownAltDenTimeSig()
+        {
+        return isUseDisplayTimeSig() ? isDisplayAltDenTimeSig() : isAltDenTimeSig();
+        }
     }
